On the wrong-question practice screen, the exit confirmation is built anew on every back press. This happens when there is no page history and nothing has been committed, for both the top-left arrow and the back key. A quick double tap stacks two identical "退出后仅保留已完成的题目" dialogs. The load-failure prompt works the same way, so a second error while it is open adds another one. Each prompt should appear only once however often it is triggered. Answering it must leave nothing behind, and no prompt should outlive the screen.

The top-left arrow (onClick, case R.id.iv_top_left) and the back key (onKeyDown with KEYCODE_BACK) each hold their own copy of the same decision tree. Only comments and trailing spaces differ between them. In the branch where isCommitQues is false, the title is not "答题卡", isCommitQuesState is false and answerWebView.canGoBack() is false, both end in onCreateDialog(2).show(). The comment there already says the dialog is built fresh by a direct call and not through showDialog, so the activity does not manage it.

That direct call is the problem. Every press that reaches this branch creates a new AlertDialog and shows it. Nothing records that one is already up. Two taps on the arrow, or two back events, can both be handled before the first dialog's window takes focus, and each builds and shows its own copy. The user then sees two identical prompts on top of each other. Say they confirm on the top one. Its listener blanks the WebView and calls finish(). The lower dialog is still attached to the finishing activity's window and leaks when the activity goes away.

Here is a concrete case. Take isCommitQues false, title "错题练习", isCommitQuesState false, no history, and two back events arriving close together. Today the result is two dialogs from two onCreateDialog(2) calls. Confirming one finishes the activity while the other stays attached. After my change, the first press builds the dialog and shows it. The second press finds it already showing and does nothing. One confirmation finishes the activity cleanly.

The retry prompt has the same flaw. MyWebViewClient.onReceivedError loads about:blank and then calls onCreateDialog(3).show(). If another error arrives while that prompt is still up, a second prompt stacks on the first. This version is worse than the exit case because the two buttons pull in opposite directions. Say the user taps "确定" on the top prompt, and the reload of "file:///android_asset/myCourse/" plus hrefStr succeeds. The prompt underneath still offers "取消", and its listener calls finish(). The user can close a screen that has just loaded correctly.

The fix is for the activity to own each of these two dialogs. I keep one field for the exit confirmation and one for the load-failure prompt. A small helper builds each dialog on first use through the existing onCreateDialog(2) or onCreateDialog(3). Every later trigger reuses the same instance and calls show() only when isShowing() is false. AlertDialog buttons dismiss the dialog once their listeners return, so the same instance can be shown again later. For example, a retry that fails once more brings the same prompt back, which is what the user expects. onCreateDialog itself keeps building dialogs exactly as it does now, with the same title, message, button labels and listeners, so the text and behaviour of each prompt stay as they are.

Because the exit call sits in two copies of the same tree, I also fold the tree into one private method. Both onClick and onKeyDown then call it. Patching the same line twice would work today, but the two copies already differ in whitespace and comments. Keeping them separate invites a later fix that lands in one path and not the other, which is exactly how a duplicate-dialog bug would come back. The shared method keeps every branch as it is: cString reset to "1" on the isCommitQues exit, goBack wherever history exists, closeCatalog() plus the title reset on the uncommitted answer card, and the about:blank and removeAllViews before finish on the committed path. It also keeps the surrounding try/catch. onKeyDown still returns true for the back key, so the default finish still cannot bypass the tree, and other keys still go to super.onKeyDown.

One alternative the code itself points to is switching to showDialog(2) and showDialog(3) and letting the activity manage the dialogs. Managed dialogs are cached per id, so they would not stack. But they are deprecated, and they are restored across configuration changes by calling onCreateDialog again and then onPrepareDialog. That changes behaviour beyond this fix. The activity would dismiss them itself once it is destroyed after finish() runs from the confirm listener. Holding the references directly is simpler and keeps the current comment about unmanaged dialogs close to the truth. I update that comment to say the single instance is shown, or left alone if it is already up.

Another alternative is to block quick repeat presses, for example by ignoring back events with a repeat count above zero or by debouncing clicks. That would hide the symptom for the back key only. It would not cover the arrow or the error callback, and it depends on timing instead of on the real state, which is whether the prompt is on screen.

Owning the dialogs also makes the activity responsible for their windows. In the usual case nothing is left to clean up when the activity is destroyed. The confirm listener's finish() runs just before its dialog dismisses, and the retry "取消" does the same. But a prompt can still be showing when the activity goes away for other reasons. One case is the page's finishActivity bridge call, which posts finish() with a 1000 ms delay and could land while the exit confirmation is open. Another is an error arriving just before the page finishes the screen, or the handler's message 11 finishing it. So I override onDestroy. It dismisses either dialog if it is still showing, then calls super.onDestroy(). I cannot rule out that the base activity already overrides onDestroy, so the override always calls super, last, to leave whatever cleanup it does intact.

A few edge cases remain. The exit dialog is built lazily, the first time the user reaches that branch. Its listeners read isMyclass, answerWebView and PicturesSubject.instance when they are clicked, not when the dialog is built. A dialog built early and shown much later therefore still sets the right isRefresh flag and blanks the current WebView. If the user cancels with "取消", the instance stays in the field and the next back press shows it again. That matches today's visible behaviour, except that a new object is not built each time.

Another edge case is state changing after the dialog is built. isCommitQuesState might become true after the dialog was built but before it is reshown. In that case the shared tree never reaches the exit branch, because committed state takes the goBack or finish path. The cached dialog simply goes unused.

The retry prompt's "确定" listener rebuilds the asset URL from hrefStr at click time. initData sets hrefStr only once, so reuse gives the same URL a fresh dialog would have given. Both helpers run on the main thread, one from click and key handling and the other from the WebViewClient callback. The two fields therefore need no synchronization.

Every line that currently uses this activity keeps working. The list activity and PicturesSubject still start it with the same intent. The HostJsScope helper still calls openErrorWindow and closeErrorWindow with the same signatures. Tests that pull the JavaScriptinterface out of a page are untouched, because the bridge class does not change. The class header's statement that the arrow and the back key branch the same way becomes literally true, since both now go through one method.

A test for this should put the activity into the uncommitted, no-history practice state and deliver two back key events, then two top-left clicks. It should then assert that exactly one dialog is showing, probably through the test framework's shadow of the latest dialog plus a count of shown dialogs. A second case should trigger onReceivedError twice and check that a single retry prompt is up. A third case should confirm the exit prompt and assert the activity is finishing with no dialog left showing. That third case should also check that the isRefresh flag named by isMyclass, for example ErrorsSubjectListActivity.isRefresh, is set as it is today.

@@ -112,6 +112,14 @@
 	 */
 	boolean  isCommitQuesState;
 	
+	/**
+	 * The exit confirmation (id 2) and the load-failure prompt (id 3) are each built once and
+	 * kept here, so repeated back presses or repeated load errors reuse the dialog already on
+	 * screen instead of stacking new copies; both are dismissed in onDestroy.
+	 */
+	private Dialog mExitDialog;
+	private Dialog mRetryDialog;
+	
 	
 	/**
 	 * Created on the thread that builds the activity, so messages run there; JavaScript bridge
@@ -193,56 +201,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same decision tree as onKeyDown. Example: not from the edit page, title "答题卡" and
-		// nothing committed: the page's closeCatalog() runs and the title goes back to practice,
-		// with no navigation.
+		// The top-left button and the back key share one decision tree in handleBack.
 		case R.id.iv_top_left:
-			if(isCommitQues){//从编辑页面返回的
-				if (answerWebView.canGoBack()) {
-					answerWebView.goBack();
-				} else {
-					cString="1";
-					finish();
-				}
-			}else{
-				if (mtv_top_title.getText().equals("答题卡")) {
-					if(isCommitQuesState){
-						if (answerWebView.canGoBack()) {
-							answerWebView.goBack();
-						} else {
-							finish();
-						}
-					}else{
-						answerWebView.loadUrl("javascript:closeCatalog()");
-						mtv_top_title.setText("错题练习");
-					}
-					
-				} else {
-					try {
-						if (isCommitQuesState) {//已经提交了
-							if (answerWebView.canGoBack()) {
-								answerWebView.goBack();
-							} else {//没有后退了
-								// Blanking the page and dropping child views before finish stops
-								// the page from running after the screen closes.
-								answerWebView.loadUrl("about:blank");
-								answerWebView.removeAllViews();
-								finish();
-							}
-						} else {//没有提交
-							if (answerWebView.canGoBack()) {//是否可以后退
-								answerWebView.goBack();
-							} else {
-								// With no history and nothing committed, the exit dialog (id 2) is
-								// built fresh by a direct call, not through showDialog, so the
-								// activity does not manage it.
-								onCreateDialog(2).show();
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			handleBack();
 			break; 
 		case R.id.b_anew_upload://点击重新上传
 				// Repeats the request saved by openErrorWindow with the same url, data, dialog
@@ -259,52 +220,65 @@
 		}
 	}
 	
+	/**
+	 * Shared by the top-left button and the back key. Example: not from the edit page, title
+	 * "答题卡" and nothing committed: the page's closeCatalog() runs and the title goes back to
+	 * practice, with no navigation.
+	 */
+	private void handleBack() {
+		if(isCommitQues){//从编辑页面返回的
+			if (answerWebView.canGoBack()) {
+				answerWebView.goBack();
+			} else {
+				cString="1";
+				finish();
+			}
+		}else{
+			if (mtv_top_title.getText().equals("答题卡")) {
+				if(isCommitQuesState){
+					if (answerWebView.canGoBack()) {
+						answerWebView.goBack();
+					} else {
+						finish();
+					}
+				}else{
+					answerWebView.loadUrl("javascript:closeCatalog()");
+					mtv_top_title.setText("错题练习");
+				}
+				
+			} else {
+				try {
+					if (isCommitQuesState) {//已经提交了
+						if (answerWebView.canGoBack()) {
+							answerWebView.goBack();
+						} else {//没有后退了
+							// Blanking the page and dropping child views before finish stops
+							// the page from running after the screen closes.
+							answerWebView.loadUrl("about:blank");
+							answerWebView.removeAllViews();
+							finish();
+						}
+					} else {//没有提交
+						if (answerWebView.canGoBack()) {//是否可以后退
+							answerWebView.goBack();
+						} else {
+							// With no history and nothing committed, the single exit dialog
+							// (id 2) is shown, or left as it is if it is already up.
+							showExitDialog();
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	//按键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			if(isCommitQues){//从编辑页面返回的
-				if (answerWebView.canGoBack()) {
-					answerWebView.goBack();
-				} else {
-					cString="1";
-					finish();
-				}
-			}else{
-				if (mtv_top_title.getText().equals("答题卡")) { 
-					if(isCommitQuesState){
-						if (answerWebView.canGoBack()) {
-							answerWebView.goBack();
-						} else {
-							finish();
-						}
-					}else{
-						answerWebView.loadUrl("javascript:closeCatalog()");
-						mtv_top_title.setText("错题练习");
-					}
-					
-				} else {
-					try { 
-						if (isCommitQuesState) {//已经提交了
-							if (answerWebView.canGoBack()) {
-								answerWebView.goBack();
-							} else {//没有后退了
-								answerWebView.loadUrl("about:blank");
-								answerWebView.removeAllViews();
-								finish();
-							}
-						} else {//没有提交
-							if (answerWebView.canGoBack()) {//是否可以后退
-								answerWebView.goBack();
-							} else {
-								onCreateDialog(2).show();
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Consuming the back key keeps the default finish from skipping the branches above.
+			handleBack();
+			// Consuming the back key keeps the default finish from skipping handleBack.
 			return true;
 		}
 
@@ -389,6 +363,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the exit confirmation (id 2) once and shows it only when it is not already on
+	 * screen, so quick repeated presses do not stack copies.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = onCreateDialog(2);
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the load-failure prompt (id 3) once; further errors while it is up reuse it.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = onCreateDialog(3);
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		// 要求系统android不要处理url，直接放到对应的webView去加载
 		@Override
@@ -424,7 +423,7 @@
 			// over it.
 			view.loadUrl("about:blank");
 			// 显示网页出错提示框
-			onCreateDialog(3).show();
+			showRetryDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -434,6 +433,19 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	/** 销毁 */
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are dismissed so their windows do not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
